The breathing animation on the pack pop screen's open button is tied only to creation and destruction of the screen. It starts once while the views are set up and is only cleared in onDestroy. While the screen is paused, for example with an ad or another activity drawn over it, the button keeps animating as if it were in front. Nothing brings the animation back after it has been cleared. The pulse should stop whenever the screen leaves the foreground and resume cleanly when it returns. Resuming should not restart it mid-cycle or stack a second start.

Today initViews loads the breathe animation into a local variable and hands it straight to openImage.startAnimation. The same method wires openImage and closeButton to the activity's click handler. After that, the only lifecycle code that touches the animation is onDestroy. It calls super.onDestroy() and then clears the animation on openImage if the view exists. There is no onPause or onResume in this class. The animation therefore runs from view setup until the activity is destroyed, whatever happens in between.

The breathe animation is probably a repeating pulse, given how it is used on a call-to-action button. A view that carries such an animation keeps asking for new frames whenever its window is drawn. When the activity is paused but still partly visible, the button keeps pulsing behind whatever is in front. That is wasted work, and it is odd to see. This screen likely leads into other screens, since it extends PackRewardActivity and owns an adContainer, so being paused is a normal state here. The second half of the problem is that the Animation instance only lives in a local variable. Once anything clears it, this class has no handle to start it again.

The fix rests on two small helpers and a field. I keep the loaded Animation in a private breatheAnim field so the same instance can be reused for the whole life of the screen. startBreatheAnimation does nothing if openImage or breatheAnim is still null. It also does nothing if openImage.getAnimation() already returns breatheAnim. Otherwise it calls openImage.startAnimation(breatheAnim). stopBreatheAnimation clears the animation on openImage when the view exists.

onResume calls super.onResume() first and then starts the pulse. onPause stops the pulse and then calls super.onPause(), so the view is quiet before the base class does its own pause work. onDestroy keeps calling super.onDestroy() first, as it does now. Then it uses the stop helper in place of the inline clearAnimation. It also cancels breatheAnim and drops the reference, so a destroyed screen holds nothing that still looks active.

I declare onResume and onPause public, matching how onCreate and onDestroy are already overridden here. Widening from the platform's protected methods is legal. If the parent class already declares them public, a public override is still required, so public is the safe choice either way. Both overrides call super, so whatever PackRewardActivity does in those callbacks still happens.

In initViews the animation is still loaded from R.anim.qfq_breathe_anim and started at the same point as today, now through the helper. The screen looks the same on first show even if the base class calls initViews at another point in the lifecycle. onResume normally follows onCreate, and the identity check turns that first resume into a no-op. The pulse is not restarted from its first frame right after it began.

Another option is to stop the pulse in onStop and restart it in onStart. That would still leave it running while something sits on top of a visible screen, which is the case I care about most here. I also considered pause and resume through the Animation object alone, for example by adjusting start times. That depends on frame timing details. Clearing the view's animation and restarting the same instance uses only calls the file already makes.

Edge cases: the onPause guard matters if the base class builds views lazily and a pause arrives before initViews has run. Then openImage is null and the helper must do nothing. A resume before initViews likewise finds breatheAnim null and does nothing, so no half-initialized start occurs. If the activity is finishing, onPause clears the animation and onDestroy finds nothing on the view. It then cancels the cached Animation and nulls the field, and both steps are safe to repeat. Clicks on openImage still go to the same listener, because only the animation changes.

Example one: the screen is shown and then an ad activity comes to the front. With the current lines, after the pause openImage.getAnimation() still returns the breathe animation and the button keeps its pulse. With the new lines it returns null after onPause. After the following onResume it returns breatheAnim again, restarted from a fresh cycle. Example two: onResume runs right after creation, when initViews has already started the pulse. getAnimation() already equals breatheAnim, so the helper returns early and the running cycle is not reset.

A test under Robolectric or an instrumented runner should drive the activity through create, resume, pause and resume. It should assert that openImage.getAnimation() is non-null after the first resume, null after pause, and the same Animation instance after the second resume. A second check drives the activity to destroy and asserts that the view carries no animation afterwards. A third resumes twice in a row without a pause and checks that the view keeps the same Animation object. That pins down that repeated resumes do not start it again.

@@ -15,18 +15,34 @@
 public class PackPopActivity extends PackRewardActivity {
     private ImageView openImage;
     private TextView text1View;
+    // Breathe animation of the open button, kept so it follows the screen's pause and resume.
+    private Animation breatheAnim;
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         fixedRatio(3292530970038742772L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreatheAnimation();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(this.openImage != null){
-            this.openImage.clearAnimation();
+        stopBreatheAnimation();
+        if(this.breatheAnim != null){
+            this.breatheAnim.cancel();
+            this.breatheAnim = null;
         }
         isReady(0.6059976F, -9105085709253002244L);
     }
@@ -46,8 +62,8 @@
         this.closeButton = findViewById(R.id.packRewardCloseIv);
         emptyTag(9002928600782397243L, "");
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        this.openImage.startAnimation(anim);
+        this.breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreatheAnimation();
 
         this.openImage.setOnClickListener(this);
         emptyTag(-5872215062071336032L, "");
@@ -65,6 +81,24 @@
             if (this.rewardInfo.text1 != null) {
                 this.text1View.setText(this.rewardInfo.text1);
             }
+        }
+    }
+
+    // Starts the breathe animation on the open button unless it is already running on it.
+    private void startBreatheAnimation() {
+        if(this.openImage == null || this.breatheAnim == null){
+            return;
+        }
+        if(this.openImage.getAnimation() == this.breatheAnim){
+            return;
+        }
+        this.openImage.startAnimation(this.breatheAnim);
+    }
+
+    // Stops the breathe animation on the open button; the cached animation stays for a later restart.
+    private void stopBreatheAnimation() {
+        if(this.openImage != null){
+            this.openImage.clearAnimation();
         }
     }
 
